SettingsAdapter can only show the list it is constructed with, so any change to the settings means assigning a new adapter. That discards every row and the scroll position, even when a single entry differs. Let the page hand an existing adapter a new list through `updateItems(newItems)`. Entries that are in both lists should keep their rows, and entries that were added, removed or moved should be treated as such. Every remaining row must then show the new model's values and call the new model's callbacks, including a notification switch that a tap has flipped. Constructing the adapter must work as before.

The adapter takes its models as a private val in the constructor, and nothing in the class replaces them. The class comment states the consequence: a new list means a new adapter. The settings fragment works that way too, since it assigns `SettingsAdapter(settingsList)` to the list view.

That is expensive for what is usually a small change. When RecyclerView gets another adapter, it drops the rows it has laid out and starts again, so a user who has scrolled down lands back at the top. The notification row makes this more than a theoretical case. Its switch mirrors a system permission, and its tap goes to `linkCta`, which opens the system settings. The value in the model can therefore be out of date as soon as the user comes back.

I want an `updateItems` method that swaps the list inside the living adapter and tells RecyclerView what moved. Calling `notifyDataSetChanged` after the swap would be the shortest version, but it says nothing about which rows survived, so insertions and removals would not animate. DiffUtil ships in the same library as the RecyclerView classes the file already uses, and it produces exactly those notifications. A settings page is short, so computing the difference directly on the calling thread is reasonable.

The diff first needs to know when two models stand for the same row. The type has to match, because the type decides the layout, and the binding class depends on the layout. Within the switch and link types there can be several rows, so I also compare `headerText`, which is the label the user recognises. For the notification, accessibility and version types I match on type alone, because a page probably has one of each. If it ever had two, the diff might pair them differently than expected, but each row would still be bound to the model at its new position.

The second question is whether a matched row needs binding again, and the tempting answer is to compare the displayed values. That would be wrong here for two reasons. The header comment says that every tap calls back into the model that was bound, so a skipped row would keep calling the old model's callbacks even if its text were identical. The notification switch is also flipped on screen by the click itself, without the model changing, so equal models do not prove that the row looks right.

Take a notification model whose `isSelected` is false. The user taps the switch, it shows on, `linkCta` runs, and the user returns without granting anything. A new list again carries `isSelected` false. Comparing the two models would find no difference and leave the switch on. If `areContentsTheSame` always returns false, the row is bound again, `toggleSwitch.isChecked` is set to false, and the switch is correct. That assignment triggers no callback, because this switch has no check listener.

Rebinding every surviving row has one visible cost: the default item animator cross-fades a changed row between two holders. Returning a non-null payload avoids that, since the default animator then reuses the same holder. The payload carries no information, so `Unit` is enough. The adapter does not need to handle payloads itself, because the base class forwards a bind with payloads to the ordinary `onBindViewHolder`.

As a second example, suppose the old list is a switch labelled "Autoplay", a link labelled "Privacy" and a version "1.0". The new list is the same switch, a notification entry, the same link and a version "1.1". Today this takes a second adapter and all four rows are built from nothing. With `updateItems`, the diff reports one insertion at position 1 and changes for the other three rows, so the version row is rebound with "1.1" and the rows already on screen stay in place.

The order inside `updateItems` matters: the diff is computed against the old list, then `items` is replaced, and only then are the notifications sent, so that RecyclerView never reads a count or model from the wrong list. One limit remains. If a caller alters the current list and passes the same instance, the old and new lists are one object and the insertions cannot be detected, so the method's comment has to ask for a separate list. I do not copy the constructor's list, because that would change what existing callers get. The constructor keeps its parameter name and type, so the fragment compiles and behaves as it does now until it chooses to call the new method.

The header comment must stop calling the list fixed, and it should mention that a new model type now also needs a branch in the row matching. That `when` is an expression without an else, so the compiler should enforce it. Tests should pin down the insertion case above, a renamed link being treated as a removal plus an insertion, a tap after an update reaching the new model's callback, and the flipped notification switch returning to the model's value.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of settings models and picks each row's layout from the model's type. The
- * view type is the layout id that onCreateViewHolder inflates, and onBindViewHolder casts the
- * binding to the class generated for that layout, so the two whens must stay in step. A new model
- * type needs a branch in each. Rows keep no state of their own: every tap calls back into the
- * model that was bound.
+ * Shows a list of settings models and picks each row's layout from the model's type. The view
+ * type is the layout id that onCreateViewHolder inflates, and onBindViewHolder casts the binding
+ * to the class generated for that layout, so the two whens must stay in step. A new model type
+ * needs a branch in each, and one in RowDiff, which matches old rows to new ones when the list is
+ * replaced. Rows keep no state of their own: every tap calls back into the model that was bound,
+ * so a replaced list binds every remaining row again.
  */
 package adapters
 
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ImageTextBaseBinding
 import app.databinding.ToggleSwitchBinding
@@ -27,13 +29,44 @@
 
 /**
  * The rows of the settings page, one layout per kind of [SettingsModel]; each row hands its taps
- * to the model's callbacks. A new list means a new adapter (OttSettingsFragment).
+ * to the model's callbacks. The constructor takes the first list; [updateItems] replaces it while
+ * the page stays open, so that the rows and the scroll position survive.
  */
 class SettingsAdapter(
-    private val items: List<SettingsModel>,
+    private var items: List<SettingsModel>,
 ) : RecyclerView.Adapter<SettingsAdapter.ViewHolder>() {
 
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** Finds which rows of the old list live on in the new one. */
+    private class RowDiff(
+        private val oldItems: List<SettingsModel>,
+        private val newItems: List<SettingsModel>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // Switches and links can occur several times and are told apart by their label.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            return when (val new = newItems[newItemPosition]) {
+                is SwitchSettingsModel -> old is SwitchSettingsModel && old.headerText == new.headerText
+                is LinkSettingsModel -> old is LinkSettingsModel && old.headerText == new.headerText
+                is NotificationSettingsModel -> old is NotificationSettingsModel
+                is AccessibilitySettingsModel -> old is AccessibilitySettingsModel
+                is VersionSettingsModel -> old is VersionSettingsModel
+            }
+        }
+
+        // Always bind again: the row's listeners hold the old model, and a tap may have flipped
+        // a switch without the model changing.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any payload makes the default animator reuse the row instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     /**
      * The when is an expression with no else, so it must cover every model type; a
@@ -71,7 +104,8 @@
             // The switch shows whether the system lets the app notify; changing it opens the system settings.
             is NotificationSettingsModel -> (holder.binding as UnderlineSwitchBinding).apply {
                 // No check listener is attached to this switch, so setting isChecked calls
-                // nothing; only a click reaches linkCta.
+                // nothing; only a click reaches linkCta. The click also flips the switch on
+                // screen, which stays so until the row is bound again, for example by updateItems.
                 toggleSwitch.isChecked = item.isSelected
                 toggleSwitch.setOnClickListener { item.linkCta() }
                 linkText.setOnClickListener { item.linkCta() }
@@ -90,4 +124,15 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Replaces the list in place; call it on the main thread. Rows found in both lists are kept
+     * and bound to their new model. Pass a separate list, not the current one after changing it,
+     * because the two are compared.
+     */
+    fun updateItems(newItems: List<SettingsModel>) {
+        val diff = DiffUtil.calculateDiff(RowDiff(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 }
